When the product list in a home tab cannot load its first page, the tab stays blank. This happens when the device has no network at the time of loading, or when the first request fails or brings back no usable answer. Nothing tells the user what happened. The only way out is to leave and re-enter, or to pull the parent's refresh.

The tab should instead show a short message in place of the list, saying that loading failed or that the network is unavailable. Tapping the message should start loading again from the first page.

If a refresh fails while a list is already on screen, that list should stay as it is.

Today `loadData` returns at once when `NetStatus.hasNet` reports no network. It does not show the progress dialog and does not touch `pager`. It also returns before it installs the layout manager on `rv_product`. So a tab opened offline has a RecyclerView with no layout manager, no adapter and nothing to look at.

The failure path in `handleProductListMet` is no better on a first load. It finishes the parent's refresh if one is running, decrements `pager`, and calls `loadMoreFail` only when `mHomeProductListAdapter` is not null. But the adapter is created only inside the success branch. When the very first response fails, or arrives as a null bean or with `result` false, there is no adapter and the screen stays empty.

The root cause is that building the adapter is tied to the first successful response. The adapter is the only thing in this fragment that can show anything other than rows: it already carries an empty view (`lay_empty_data`) for an empty first page. I want a second kind of empty view, a tap-to-retry message, and that needs an adapter to exist even when no success has ever arrived.

So the first structural step is to pull the construction block out of `handleProductListMet` into its own private method. That block creates `HomeProductListAdapter`, attaches it and wires the load-more, item-child-click and item-click listeners. The method keeps the existing guard: it does nothing if the adapter already exists or `rv_product` is null. The success branch calls it exactly where the inline block stood, so the order of events on success does not change. The adapter is built, then `loadMoreComplete` runs, then the page-1 or later-page logic runs. The listeners still read `pager`, `code` and `presenter` when they fire, so the comment describing that stays true with small wording changes.

The second step is a private method that shows the retry view. It makes sure the adapter exists, then returns early if the adapter already holds rows. Otherwise it builds a centred `TextView` with match-parent layout params and the given message. A click listener on it simply calls `loadData`. That view is installed with `setEmptyView`, the same call the empty-page case already uses.

I build the view in code rather than inflating a layout because the change belongs to this fragment alone. A `TextView` needs only the `Gravity` and `TextView` imports. `BaseQuickAdapter` only shows its empty view while its data is empty. As soon as a later `setNewData` fills the list, the retry view disappears without any extra bookkeeping. An empty first page still replaces it with `lay_empty_data`, because that branch calls `setEmptyView` again.

Retrying through `loadData` rather than `refreshData` is deliberate. `loadData` re-checks the network, so a tap while still offline just puts the same message back. It shows the progress dialog when the parent is not refreshing, resets `pager` to 1 and reinstalls the layout manager. `refreshData` would skip the dialog and the network check, so a tap would give no feedback.

For the no-network case, I move the layout-manager installation ahead of the network check. Otherwise the adapter would be attached to a RecyclerView that has no layout manager and would draw nothing. The existing comment says a new staggered layout manager is installed on every `loadData` call. Moving the line up makes that statement more true than before, since today the offline path skips it. Inside the offline branch I then show the retry view with a network-specific message before returning. The existing comment about "nothing is requested" gets corrected to mention the message. `pager` is still left untouched on that path.

In the failure branch I capture whether the failed request was for page 1 before `pager--` runs, because afterwards the value is 0 and no longer says which page failed. After the existing `loadMoreFail` call, I show the retry view only for a failed first page. Later-page failures keep their current behaviour: the load-more footer switches to its failed state, and the next load-more asks for the same page again. I leave the decrement itself alone and only extend its comment: a failed first page still leaves `pager` at 0 until the retry resets it to 1.

The early return on non-empty data is what protects a list that is already on screen. `refreshData` sets `pager` to 1 and asks for page 1. If that refresh fails while, say, 40 items are showing, the failure branch sees page 1. Without the guard it would swap the list for a retry message. With the guard, the adapter keeps its 40 items, `loadMoreFail` runs as before and `pager` drops to 0 exactly as today, so that case is unchanged.

Two concrete runs show the difference. First, open the tab created with `newInstance("0")` while offline. Today `loadData` returns at once: `rv_product` has no layout manager and no adapter, and `pager` stays 1. Afterwards the layout manager is installed and the adapter is built. The empty view reads "网络异常，点击重试" and `pager` is still 1. Second, the first request for a category returns a null bean. Today the failure branch leaves `pager` at 0, skips `loadMoreFail` because the adapter is null, and shows nothing. Afterwards `pager` is still 0, the adapter is created and "加载失败，点击重试" is shown. A tap then calls `loadData`, which sets `pager` to 1 and requests page 1 again.

Registering the load-more listener on an adapter with no rows should be harmless. The adapter is not expected to show a load-more footer while its data is empty, so `onLoadMoreRequested` should not fire from the retry state. That is probably how this adapter library behaves, and it is worth confirming on a device. When a later success calls `setNewData` with items, load-more should be available again, just as on a normal first load. Some comments become false and need mending: the class header says the adapter is built "on the first success", and the field comment on `mHomeProductListAdapter` says it is created only on the first successful response. Both now say it is built the first time it is needed, whether for results or for the retry view. It is still never replaced.

Tests should pin down four things. First, an offline `loadData` leaves an adapter whose empty view carries the network message, with `pager` unchanged. Second, a failed page-1 response with no data shows the failure message and leaves `pager` at 0. Third, a failed page-1 response over existing rows keeps the rows and shows no retry view. Fourth, tapping the retry view triggers a page-1 request. A failed later page should still only call `loadMoreFail` and move `pager` back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product list, chosen by the code argument, as a two-column staggered grid that loads
  * page by page. loadData resets to page 1 and asks the presenter for products. The presenter
- * answers through handleProductListMet, which builds the adapter on the first success, replaces or
- * appends items and keeps the pager counter in step with what actually loaded. The fragment must
+ * answers through handleProductListMet, which builds the adapter if it is missing, replaces or
+ * appends items and keeps the pager counter in step with what actually loaded. When the first page
+ * cannot be loaded and nothing is on screen, a tap-to-retry message takes the list's place. The fragment must
  * sit inside an ECommerceHomeFragment: it reads that parent's refresh layout to choose between its
  * own progress dialog and pull-to-refresh, and to end a refresh. Tapping a child view of a
  * multi-SKU item requests its SKUs, and those open a selection dialog.
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,7 +63,8 @@
     private int pager = 1;
     private ProgressDialog mProgressDialog;
     /**
-     * Created once, on the first successful response, and never replaced afterwards.
+     * Created once, the first time it is needed to show results or the retry view, and never
+     * replaced afterwards.
      */
     private HomeProductListAdapter mHomeProductListAdapter;
 
@@ -120,8 +124,13 @@
     @Override
     protected void loadData() {
 
-        // Without a network nothing is requested: no dialog appears and pager is left as it was.
+        // A new two-column vertical staggered layout manager is installed on every loadData call.
+        rv_product.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        // Without a network nothing is requested: no dialog appears, pager is left as it was and
+        // an empty list is replaced by a tap-to-retry message.
         if (!NetStatus.hasNet(getActivity())) {
+            showLoadFailView("网络异常，点击重试");
             return;
         }
 
@@ -136,8 +145,6 @@
         // handleProductListMet rather than the append branch.
         pager = 1;
         presenter.getProductListMet(code,pager);
-        // A new two-column vertical staggered layout manager is installed on every loadData call.
-        rv_product.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
     }
 
@@ -176,46 +183,8 @@
                     &&((ECommerceHomeFragment)getParentFragment()).getRefreshLayout().isRefreshing()){
                 ((ECommerceHomeFragment)getParentFragment()).getRefreshLayout().finishRefresh();
             }
-            // Listeners are attached only at this point, so load-more and taps are wired once.
-            // They read pager, code and presenter when they fire, not when they are installed.
-            if(mHomeProductListAdapter==null&&rv_product!=null){
-                mHomeProductListAdapter = new HomeProductListAdapter(null,getActivity());
-                rv_product.setAdapter(mHomeProductListAdapter);
-                  /* 加载更多 */
-                mHomeProductListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Advances to the next page before requesting it; the response handler
-                        // undoes this if the page turns out empty or fails.
-                        pager++;
-                        presenter.getProductListMet(code,pager);
-                    }
-                }, rv_product);
-
-                mHomeProductListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Looks up the tapped item in the adapter's current data. Only multi-SKU
-                        // items trigger a request, and its answer arrives in handleProductSkuMet.
-                        ProductListBean.ItemsBean itemsBean = (ProductListBean.ItemsBean) adapter.getData().get(position);
-                        Log.e("kkk",itemsBean.isIsMultiSku()+"///");
-                        if(itemsBean.isIsMultiSku()){
-                            presenter.getProductSkuMet(itemsBean.getId());
-                        }
-
-                    }
-                });
-                mHomeProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ProductListBean.ItemsBean itemsBean = (ProductListBean.ItemsBean) mHomeProductListAdapter.getData().get(position);
-                        // Opens the item using the constant 1, the item's id and its name, with
-                        // the remaining three arguments null.
-                        Util.openPath(getActivity(),1,itemsBean.getId(),itemsBean.getName(),null,null,null);
-                    }
-                });
-
-            }
+            // Builds the adapter and its listeners if an earlier response has not already done so.
+            initAdapter();
             // Clears the adapter's loading state before the branches below decide whether more
             // pages may follow.
             if(mHomeProductListAdapter!=null){
@@ -270,11 +239,19 @@
                     &&((ECommerceHomeFragment)getParentFragment()).getRefreshLayout().isRefreshing()){
                 ((ECommerceHomeFragment)getParentFragment()).getRefreshLayout().finishRefresh();
             }
+            // Remembered before the step back below, which makes pager 0 for a failed first page.
+            boolean firstPage = pager == 1;
             // Steps back so the next load-more retries the same page: a failed page 2 leaves pager
-            // at 1, and the retry increments it to 2 again. A failed first page leaves pager at 0.
+            // at 1, and the retry increments it to 2 again. A failed first page leaves pager at 0
+            // until a retry through loadData resets it to 1.
             pager--;
             if(mHomeProductListAdapter!=null) {
                 mHomeProductListAdapter.loadMoreFail();
+            }
+            // A failed first page with nothing on screen gets a tap-to-retry message; a failed
+            // refresh over an existing list keeps that list.
+            if(firstPage) {
+                showLoadFailView("加载失败，点击重试");
             }
         }
     }
@@ -305,6 +282,76 @@
         }
     }
 
+    /**
+     * Creates the adapter and attaches it to rv_product the first time it is needed, wiring
+     * load-more and taps once. Listeners read pager, code and presenter when they fire, not when
+     * they are installed. Does nothing if the adapter already exists or the list view is missing.
+     */
+    private void initAdapter() {
+        if(mHomeProductListAdapter!=null||rv_product==null){
+            return;
+        }
+        mHomeProductListAdapter = new HomeProductListAdapter(null,getActivity());
+        rv_product.setAdapter(mHomeProductListAdapter);
+          /* 加载更多 */
+        mHomeProductListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Advances to the next page before requesting it; the response handler
+                // undoes this if the page turns out empty or fails.
+                pager++;
+                presenter.getProductListMet(code,pager);
+            }
+        }, rv_product);
+
+        mHomeProductListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the tapped item in the adapter's current data. Only multi-SKU
+                // items trigger a request, and its answer arrives in handleProductSkuMet.
+                ProductListBean.ItemsBean itemsBean = (ProductListBean.ItemsBean) adapter.getData().get(position);
+                Log.e("kkk",itemsBean.isIsMultiSku()+"///");
+                if(itemsBean.isIsMultiSku()){
+                    presenter.getProductSkuMet(itemsBean.getId());
+                }
+
+            }
+        });
+        mHomeProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductListBean.ItemsBean itemsBean = (ProductListBean.ItemsBean) mHomeProductListAdapter.getData().get(position);
+                // Opens the item using the constant 1, the item's id and its name, with
+                // the remaining three arguments null.
+                Util.openPath(getActivity(),1,itemsBean.getId(),itemsBean.getName(),null,null,null);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message in place of the list when it holds no items, so a first load that
+     * cannot complete does not leave a blank screen. Tapping the message runs loadData again,
+     * which restarts at page 1. A list that already holds items is left untouched.
+     */
+    private void showLoadFailView(String message) {
+        initAdapter();
+        if(mHomeProductListAdapter==null||mHomeProductListAdapter.getData().size()>0){
+            return;
+        }
+        TextView failView = new TextView(getActivity());
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(message);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mHomeProductListAdapter.setEmptyView(failView);
+    }
+
     private void showProSkuDialog(ProductSkuBean productSkuBean){
         SelectProSkuDialogImpl selectProSkuDialog = new SelectProSkuDialogImpl(getActivity(),productSkuBean);
         selectProSkuDialog.show();
